The conversions between the navigation and domain forms of a payment feature build the badge and the callback from a possibly absent source. Inside those blocks every field is read through a nullable `this`, while `preferred` comes from the enclosing feature. A reader has to work out which object `this` is and remember that it may be null. Please make each field read name the object it comes from, in both directions and for both nested objects. The mapped results must stay exactly as they are, including the objects built when the source has no badge or callback.

The two mappings each build a nested badge and a nested callback, and all four blocks share one shape: `run` is called on the nested property with a plain dot, and every field in the lambda except the callback's `preferred` is read as `this?.something`. The plain dot is deliberate. It means the lambda runs even when the property is null, so a `BadgeDomain`, `CallBackFeatureDomain`, `BadgeNavModel` or `CallBackPaymentFeatureNavModel` is always constructed. The result is right, but the way it is written is hard to follow.

The cause of the awkwardness is the choice of scope function. `run` is useful when its receiver can be left implicit, so that members are used without a qualifier. Here the receiver is nullable, so the qualifier cannot be dropped, and each line has to spell out `this?.`. The code therefore pays for a changed meaning of `this` and gets none of the brevity. A safe call on `this` is also unusual enough to make a reader stop, because `this` normally cannot be null.

The callback blocks suffer most. In the mapping to the domain, ten or so fields come from `this`, but `preferred` comes from `feature.preferred`, and the existing comment has to explain that. In the opposite mapping `preferred` comes from `paymentFeatureDomain.preferred` in the same way. When one source is called `this` and the other has a name, it is easy to miss that they are two different objects.

I want to use `let` with a named parameter in all four places: `badge` for the badge blocks and `callback` for the callback blocks. A line then reads `message = badge?.message` or `title = callback?.title`, and the source of each value stands in the line itself. `preferred = feature.preferred` then visibly differs from its neighbours, and the comment above it supports the code instead of having to decode it.

The call has to remain `.let`, not `?.let`. With `?.let` the lambda would be skipped for a null property and the whole expression would become null, so the nested object would no longer be built. Receivers of the mapped model probably rely on always getting one, and in any case that would be a change of result, which is not wanted here. Keeping the plain dot means the lambda parameter has a nullable type, and the safe calls on it remain necessary for the same reason as before.

I considered turning each block into its own extension function on the nullable nested type. That would not remove the `this?.` reads, because the extension receiver would be nullable too, and the callback functions would need `preferred` passed in as an extra argument. Local variables declared ahead of each outer constructor call would also work, but they would separate the source from the argument it feeds. `let` keeps the current layout, in which each nested object is built at the argument it belongs to.

Take a feature whose `badge` is null. Today `feature.badge.run` enters the lambda with a null receiver, `this?.message` is null, and so are the other five fields, which gives a `BadgeDomain` with six null values. With `let`, the lambda is entered with `badge` equal to null, `badge?.message` is null, and the same object with six null values results. If instead the badge has the message "New" and no colours, both forms give `message` as "New" and the colour fields as null.

The callback has fallbacks that need the same care. For a feature with `preferred` true and no callback, the present lines give `featureName` as "", `visible` as false, `transactionType` as 0 and `preferred` as true, with the remaining fields null. The new lines apply the same elvis operators to `callback?.featureName`, `callback?.visible` and `callback?.transactionType`, so the values are identical. `preferred` is not touched at all, since it never came from the callback.

Two field pairings look like mistakes, and I am leaving them alone. Going to the domain, `description` and `defaultDescription` are both filled from the callback's `description`. Coming back, `icon` is filled from `defaultDescription`. A callback with description "Pay later" and icon "clock" therefore returns from a round trip with "Pay later" as its icon, both before and after this change. The comments beside those lines describe this behaviour and remain true, so they need no rewording.

Nothing outside these four blocks has to follow, because the constructed types, argument names and argument order are the same and no import is needed for `let`. The tests worth having pin down the results, not the idiom. One should map a feature with neither badge nor callback in each direction and check that both nested objects exist with the fallbacks above. Another should fill every callback field with a distinct value, so that a swapped field would show, and set `preferred` differently on the feature and on its callback, to confirm that the feature's value wins.

@@ -70,32 +70,32 @@
     amount = amount,
     features = features.map { feature ->
         PaymentFeatureDomain(
-            badge = feature.badge.run {
+            badge = feature.badge.let { badge ->
                 BadgeDomain(
-                    backgroundColor = this?.backgroundColor,
-                    message = this?.message,
-                    textColor = this?.textColor,
-                    borderColor = this?.borderColor,
-                    value = this?.value,
-                    actionUrl = this?.actionUrl
+                    backgroundColor = badge?.backgroundColor,
+                    message = badge?.message,
+                    textColor = badge?.textColor,
+                    borderColor = badge?.borderColor,
+                    value = badge?.value,
+                    actionUrl = badge?.actionUrl
                 )
             },
-            callbackFeature = feature.callBackFeature.run {
+            callbackFeature = feature.callBackFeature.let { callback ->
                 // Both description and defaultDescription receive the callback's description, and
                 // preferred comes from the enclosing feature rather than from the callback.
                 CallBackFeatureDomain(
-                    description = this?.description,
-                    defaultDescription = this?.description,
-                    featureName = this?.featureName ?: "",
-                    status = this?.status,
-                    title = this?.title,
-                    selectedIcon = this?.selectedIcon,
-                    selectedColor = this?.selectedColor,
-                    visible = this?.visible ?: false,
-                    order = this?.order,
-                    protectionState = this?.protectionState,
+                    description = callback?.description,
+                    defaultDescription = callback?.description,
+                    featureName = callback?.featureName ?: "",
+                    status = callback?.status,
+                    title = callback?.title,
+                    selectedIcon = callback?.selectedIcon,
+                    selectedColor = callback?.selectedColor,
+                    visible = callback?.visible ?: false,
+                    order = callback?.order,
+                    protectionState = callback?.protectionState,
                     preferred = feature.preferred,
-                    transactionType = this?.transactionType ?: 0
+                    transactionType = callback?.transactionType ?: 0
                 )
             },
             description = feature.description,
@@ -126,32 +126,32 @@
         amount = amount,
         features = features.map { paymentFeatureDomain ->
             PaymentFeatureNavModel(
-                badge = paymentFeatureDomain.badge.run {
+                badge = paymentFeatureDomain.badge.let { badge ->
                     BadgeNavModel(
-                        backgroundColor = this?.backgroundColor,
-                        message = this?.message,
-                        textColor = this?.textColor,
-                        borderColor = this?.borderColor,
-                        value = this?.value,
-                        actionUrl = this?.actionUrl
+                        backgroundColor = badge?.backgroundColor,
+                        message = badge?.message,
+                        textColor = badge?.textColor,
+                        borderColor = badge?.borderColor,
+                        value = badge?.value,
+                        actionUrl = badge?.actionUrl
                     )
                 },
-                callBackFeature = paymentFeatureDomain.callbackFeature.run {
+                callBackFeature = paymentFeatureDomain.callbackFeature.let { callback ->
                     // icon is taken from the domain defaultDescription, which the forward mapping
                     // fills from description, so a round trip leaves the callback's icon equal to
                     // its description.
                     CallBackPaymentFeatureNavModel(
-                        description = this?.description,
-                        icon = this?.defaultDescription,
-                        featureName = this?.featureName ?: "",
-                        order = this?.order,
-                        protectionState = this?.protectionState,
-                        status = this?.status,
-                        title = this?.title,
-                        visible = this?.visible ?: false,
-                        selectedIcon = this?.selectedIcon,
-                        selectedColor = this?.selectedColor,
-                        transactionType = this?.transactionType ?: 0,
+                        description = callback?.description,
+                        icon = callback?.defaultDescription,
+                        featureName = callback?.featureName ?: "",
+                        order = callback?.order,
+                        protectionState = callback?.protectionState,
+                        status = callback?.status,
+                        title = callback?.title,
+                        visible = callback?.visible ?: false,
+                        selectedIcon = callback?.selectedIcon,
+                        selectedColor = callback?.selectedColor,
+                        transactionType = callback?.transactionType ?: 0,
                         preferred = paymentFeatureDomain.preferred
                     )
                 },
